Scanning a folder for images only looks at files directly inside it, so photos kept in subfolders (as camera and gallery folders usually are) never show up. Callers should be able to ask for a scan that also covers subfolders. Existing one-argument calls must behave exactly as they do now.

scanImageFiles lists the folder once and walks the entries from the last index down. Each entry over 1 KB whose lower-cased name ends in .jpg, .png or .jpeg is appended to imagePaths. The comment in the loop says it outright: subfolders are not entered. A directory entry is checked like any file, and a directory name rarely ends in an image extension, so it is dropped. Pictures in nested folders are never found, and a caller cannot opt into a deeper scan.

I want an overload that takes a recursive flag. The one-argument method delegates to it with false, so the test that expects exactly one kept path, and every other current caller, see no difference. When the flag is true, a directory entry is handed to a recursive call and the loop continues, so the directory never reaches the size and name checks. When the flag is false, the directory check is skipped entirely, so a folder oddly named "x.jpg" is treated exactly as it is today. I considered always descending, but that changes results for callers that rely on a flat scan. A separate method with a new name would duplicate the filter logic, so an overload is the better fit.

Ordering follows the existing reverse walk. When the loop reaches a subfolder, that subfolder's images are appended at that point, themselves in reverse listFiles order, before the loop moves on to lower indices. An unreadable subfolder gives null from listFiles and only prints "Empty Folder", as an unreadable top folder does now. The scan still only appends and never clears imagePaths. It also follows whatever isDirectory reports, so a symlinked loop would not be caught. That is probably not a concern on typical storage, but I will note it. The loop comment about subfolders has to change to describe the flag.

Take a folder holding a.jpg of 2000 bytes and a subfolder sub containing b.png of 3000 bytes. Today, and with the flag false, imagePaths gains only the a.jpg path. With the flag true it gains both paths. A test should pin down exactly that, plus an unchanged result from the one-argument call.

@@ -67,6 +67,12 @@
 
     // Collects paths of image files larger than 1 KB from the given folder into imagePaths
     public static void scanImageFiles(final File folder) {
+        scanImageFiles(folder, false);
+    }
+
+    // Same as scanImageFiles(folder), but when recursive is true subfolders are scanned too and
+    // their images are appended at the point where the subfolder is met in the walk.
+    public static void scanImageFiles(final File folder, final boolean recursive) {
         File[] listFile = folder.listFiles();
 
         // listFiles returns null when folder is not a readable directory; an empty directory gives
@@ -78,11 +84,16 @@
 
                 String path = listFile[i].toString();
                 File file = listFile[i];
+                // Symlinked folders are followed as reported by isDirectory; cycles are not detected.
+                if (recursive && file.isDirectory()) {
+                    scanImageFiles(file, true);
+                    continue;
+                }
                 Log.d(file.length() + "", file.length() + "");
                 // A 1024-byte file is skipped and a 1025-byte file is kept.
                 if (file.length() > (1 * 1024)) {
                     // The name's ending is tested in any case, so "A.JPG" passes and "a.jpg.txt"
-                    // fails; subfolders are not entered.
+                    // fails; subfolders are entered only when recursive is true.
                     String name = file.getName().toLowerCase();
                     if (name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg")) {
                         imagePaths.add(path);
